The shop list for a business class can only be filled once. Passing new class data to the same page again appends every matching shop to what is already there, so repeating a class doubles its rows and switching to another class mixes both. An already-shown page also does not redraw. The page should show exactly the shops of the class passed most recently, and redraw right away if it is already visible.

Today setClassTypeData stores the class name and the class list in fields. It then walks the class entries and appends a copy of each matching floor row straight onto mHoByFloorDataList. Nothing ever empties that list. The field comment says so: it only appends and never clears. The page's only way to redraw is the delayed refresh that onCreateView posts once. So a later call changes the backing list but leaves the screen stale until something else redraws it.

Take class entries (A,3), (B,0), (A,5). The first call with name "A" gives floor rows 3 and 5. A second call with "A" gives four rows, with 3 and 5 each shown twice. A following call with "B" gives five rows instead of just row 0. With the new lines, each call replaces the contents. Calling "A" twice gives rows 3 and 5, and switching to "B" gives only row 0.

I cannot assign a new list to the field, because initLayout hands the very same mHoByFloorDataList object to the adapter. A fresh list would leave the adapter showing the old one. The contents have to change in place. I also do not want to clear the list first and fill it during the loop. The existing javadoc says a bad getShopIndexSeq makes get throw IndexOutOfBoundsException halfway through. Clearing first would leave the page half-filled, with its earlier rows gone. So I collect the matches into a local list. Only after the loop has finished do I store the two fields, clear mHoByFloorDataList and addAll the new rows. A failing call then leaves both the list and the stored name as they were. The exception still reaches the caller as before.

For the redraw I reuse showShopDetailClassType rather than adding a second path. It already checks mAdapter for null, so a call made before onCreateView does nothing. The existing caller builds a new fragment and calls setClassTypeData once before the view exists. For that caller the behaviour is the same: the list ends up holding the same rows in the same order, and the delayed JOB_1 refresh still redraws it later. If the view has been created, the call marks the adapter loaded and notifies it straight away. This assumes setClassTypeData is called on the main thread, which is probably true for fragment setup code. The field comment that promises append-only behaviour becomes false, so I rewrite it. I also note the replacement behaviour in the method's javadoc.

A test should pin down several cases. Two calls with the same arguments leave two rows, not four. Switching from "A" to "B" leaves only floor row 0. A call whose matching index is out of range throws and keeps the previous rows and class name. A call with a name that matches nothing empties the list. The order of copied rows should stay the order of the class entries.

@@ -37,8 +37,8 @@
     private String classTypeName;                                                                   // 클래스 타입 이름( 클래스 명 )
     private ArrayList<ShopData.ClassTypeData> classTypeDataArrayList = null;
     /**
-     * Rows shown by the list. setClassTypeData only appends and never clears, so a second call for
-     * the same class adds every matching shop again.
+     * Rows shown by the list. setClassTypeData replaces its contents in place on every call, because
+     * the adapter holds this same list object.
      */
     private ArrayList<ShopData.HoByFloorData> mHoByFloorDataList = new ArrayList<>();
 
@@ -92,10 +92,12 @@
      * getShopIndexSeq must be a valid index into orderByFloorDataArrayList, or get throws
      * IndexOutOfBoundsException. Example: for name "A" and class entries (A,3), (B,0), (A,5),
      * floor rows 3 and then 5 are copied.
+     * Each call replaces the rows of the previous one; if the list is already shown, it is redrawn.
+     * If get throws, the previous rows and class name are kept.
      */
     public void setClassTypeData(String classTypeName, ArrayList<ShopData.ClassTypeData> classTypeDataArrayList, ArrayList<ShopData.HoByFloorData> orderByFloorDataArrayList) {
-        this.classTypeName = classTypeName;
-        this.classTypeDataArrayList = classTypeDataArrayList;
+        // 새 목록을 먼저 만든 뒤 교체 (중간 실패 시 기존 목록 유지)
+        ArrayList<ShopData.HoByFloorData> newHoByFloorDataList = new ArrayList<>();
 
         // Serves only as the outer instance needed to create the inner HoByFloorData objects.
         ShopData shopData = new ShopData();
@@ -124,9 +126,19 @@
                 hoByFloorData.setShopHoSeq(orderByFloorData.getShopHoSeq());
                 hoByFloorData.setShopNumber(orderByFloorData.getShopNumber());
 
-                mHoByFloorDataList.add(hoByFloorData);
+                newHoByFloorDataList.add(hoByFloorData);
             }
         }
+
+        this.classTypeName = classTypeName;
+        this.classTypeDataArrayList = classTypeDataArrayList;
+
+        // 어댑터가 같은 리스트 객체를 참조하므로 내용만 교체
+        mHoByFloorDataList.clear();
+        mHoByFloorDataList.addAll(newHoByFloorDataList);
+
+        // 이미 화면이 만들어진 경우 바로 갱신 (어댑터가 없으면 아무것도 하지 않음)
+        showShopDetailClassType();
     }
 
     public void showShopDetailClassType() {
